A settings row that is read-only or has no valid data should not let its switch move, but today it can. An invalid row leaves its switch operable, and enabling the toggle on a read-only row makes the switch operable too. In both cases a tap moves the switch, nothing is reported and nothing moves it back, so the row shows a setting that was never accepted.

Such rows should have a disabled switch whatever order the row is configured in, and a change that still gets through should be undone without involving the listener. Row texts, and toggling on ordinary rows, should stay as they are.

The row has three flags that bear on its switch: toggleEnabled, readOnly and invalid. Each is handled somewhere different. setupToggleButton sets the switch's enabled state from toggleEnabled alone, setReadOnly sets it from readOnly if the toggle is enabled, and setInvalid does not touch the switch at all. No place looks at all three, so the outcome depends on which method ran last.

The read-only case shows this best. Take a row with toggleEnabled true and call setReadOnly(true): the switch becomes disabled, as it should. Now call setToggleEnabled(true), which goes through setupToggleButton. That runs toggleSwitch.setEnabled(toggleEnabled), the value is true, and the switch is operable again while readOnly is still true. The same happens if the row starts with the toggle disabled, is marked read-only and is enabled afterwards, because setReadOnly only stores the flag in that situation.

The invalid case needs no particular order. setInvalid(true) puts the no-data string in the first text line and hides the second, but an enabled switch stays enabled. The user sees a row that says it has no data next to a control that still invites a tap.

What makes both cases harmful is the start of onCheckedChanged. By the time it runs, the switch already shows its new state. For a read-only or invalid row it simply returns, so the listener hears nothing and the switch stays where the user put it. Suppose the switch is off and the row is invalid. A tap turns it on, the method returns, and the row now shows on although nothing accepted that. When the row becomes valid again, the wrong position is still there, and the next tap starts from it.

I want one rule for the enabled state: the toggle is enabled and the row is neither read-only nor invalid. Putting it in a single private method, updateSwitchEnabled, and calling that from setInvalid, setReadOnly and setupToggleButton removes the dependence on order. With the values above, setReadOnly(true) followed by setToggleEnabled(true) now evaluates true && !true and the switch stays disabled. Calling setReadOnly(false) after that gives true && !false, and it is free again.

The tempting smaller fix is to patch each setter with the flags it forgets, for example adding a readOnly check in setupToggleButton. That would cure the order I describe, but it leaves three slightly different conditions to keep in step, which is how the gap arises in the first place. The existing guard in setReadOnly, which protects a disabled toggle from being re-enabled, becomes unnecessary too, since the shared rule already includes toggleEnabled.

Disabling the switch is not enough by itself, so onCheckedChanged also has to undo what reaches it. A disabled control can still have its checked state changed in code, for instance when the platform restores saved view state, and a tap that is already queued when the row becomes invalid can probably still land. With the switch off and the row invalid, such a change to on is now set back to off, and the listener is not consulted. I considered asking the listener anyway, but a row without valid data has no trustworthy state to judge a change against, and read-only means there is no question to ask.

Undoing a change is something the method already does when the listener refuses one: it calls setChecked with the inverse of what the switch shows, and setChecked mutes the callback while it sets the state. I reuse exactly that through a small revertToggle method, so both refusals behave alike and neither triggers another round of onCheckedChanged. Code that calls setChecked on a read-only or invalid row to display a state keeps working for the same reason, because that path never arrives as a toggle.

One distinction matters here. A row whose toggle is merely disabled is not treated as locked in onCheckedChanged. Today such a change goes on to the listener, and I see no reason to alter that, so isLocked covers only readOnly and invalid while updateSwitchEnabled adds toggleEnabled on top. Folding all three into one predicate would be shorter, but it would quietly change what the listener receives for disabled toggles.

The visible difference for callers is that setInvalid(true) now disables the switch and setInvalid(false) enables it again when the other two flags permit. The texts are handled as before: going invalid still replaces the first line and hides the second, and going valid still leaves them alone. As I know the program, the alert rows set their own first line and show or hide its icon, and neither action depends on the switch. The subclass that binds the views runs setupToggleButton and then setReadOnly with the stored flag, and both now arrive at the same answer. One consequence is that setInvalid(false) now needs the switch to be bound, which fits the class comment's requirement that setters run after binding.

Several comments have to follow. The class comment describes only the listener's refusal and should state the locking rule. The one in setInvalid says that clearing the flag only lets toggles through, which is no longer the whole effect. The one in onCheckedChanged states outright that the switch is not flipped back, which becomes false. I also want a short remark in setToggleEnabled, because enabling a toggle and seeing the switch stay disabled could otherwise look like a mistake.

A test should pin down the combinations rather than single calls. With the toggle enabled, the switch must be disabled after setReadOnly(true) then setToggleEnabled(true), and also after the reverse order. A row that is both invalid and read-only must stay disabled when only one of the two is cleared. For the callback, a test should call setChecked(false) on the row, mark it invalid, set the inner switch to checked directly, and expect it to read unchecked with no call on the listener. An ordinary row whose listener allows the change must still get stateChanged with the new state.

@@ -2,10 +2,11 @@
  * A settings row that shows a headline, up to two text lines, an optional speed value, an icon and
  * a toggle switch, and passes each toggle through a listener before it is accepted. The
  * constructor only reads layout attributes into fields. The view fields stay null until a subclass
- * binds them after inflation, so the setters and setupToggleButton must run after that. Toggle
- * changes arrive in onCheckedChanged, which asks the CheckedStateChangeListener whether the change
- * may stand. If it may not, the switch is flipped back through setChecked, which mutes this
- * listener while it sets the state.
+ * binds them after inflation, so the setters and setupToggleButton must run after that. A row that
+ * is read-only or invalid is locked: its switch is disabled, whatever the order in which the
+ * setters run. Toggle changes arrive in onCheckedChanged. A locked row refuses them outright, any
+ * other row asks the CheckedStateChangeListener whether the change may stand. A refused change is
+ * flipped back through setChecked, which mutes this listener while it sets the state.
  */
 package de.tellero.carnet.app.base.ui;
 
@@ -82,9 +83,12 @@
 
     public void setInvalid(boolean invalid) {
         this.invalid = invalid;
-        // Setting the flag to true replaces the first text line with the no-data string and hides
-        // the second line. Setting it to false only lets toggles through again and leaves the
-        // texts as they are.
+        // Without valid data there is no known state to switch away from, so the switch is locked
+        // until the row is valid again.
+        updateSwitchEnabled();
+        // Setting the flag to true also replaces the first text line with the no-data string and
+        // hides the second line. Setting it to false only unlocks the switch, as far as the other
+        // flags permit, and leaves the texts as they are.
         if (invalid) {
             setTextLine1(getContext().getString(com.cupra.connectedcar.mod2connectapp.R.string.VALUE_NO_DATA));
             textLine2.setVisibility(GONE);
@@ -101,11 +105,9 @@
 
     public void setReadOnly(boolean readOnly) {
         this.readOnly = readOnly;
-        // While the toggle is disabled, the read-only flag is stored but the switch is left alone,
-        // so clearing read-only cannot re-enable a disabled toggle.
-        if (toggleEnabled) {
-            this.toggleSwitch.setEnabled(!readOnly);
-        }
+        // Clearing read-only frees the switch only if the toggle is enabled and the row is valid,
+        // so it cannot re-enable a disabled toggle.
+        updateSwitchEnabled();
     }
 
     final void setupToggleButton() {
@@ -115,18 +117,28 @@
             RelativeLayout.LayoutParams layoutParam = (LayoutParams) toggleSwitch.getLayoutParams();
             layoutParam.setMarginStart((int) LayoutUtils.convertDPToPixel(getContext(), 40.0F));
         }
-        toggleSwitch.setEnabled(toggleEnabled);
+        updateSwitchEnabled();
+    }
+
+    private void updateSwitchEnabled() {
+        // Every flag that affects the switch is weighed here, so the order in which the setters
+        // run does not matter and none of them can free a switch that another flag still holds.
+        toggleSwitch.setEnabled(toggleEnabled && !isLocked());
+    }
+
+    private boolean isLocked() {
+        // A disabled toggle is not counted as locked. Its switch is disabled as well, but a change
+        // that still reaches it is put to the listener as on any other row.
+        return readOnly || invalid;
     }
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Read-only and invalid rows return before the listener is consulted, so nothing is
-        // reported and the switch is not flipped back.
-        if (readOnly) {
-            return;
-        }
-
-        if (invalid) {
+        // The switch of a locked row is disabled, but its state can still be changed in code, for
+        // instance when saved view state is restored. Such a change is undone before the listener
+        // is consulted, so nothing is reported and the row keeps showing the state it had.
+        if (isLocked()) {
+            revertToggle();
             return;
         }
 
@@ -138,9 +150,15 @@
                     .stateChangeAllowed(this, !toggleSwitch.isChecked())) {
                 checkedStateChangeListener.stateChanged(this, toggleSwitch.isChecked());
             } else {
-                setChecked(!toggleSwitch.isChecked());
+                revertToggle();
             }
         }
+    }
+
+    private void revertToggle() {
+        // The switch already shows the new state when a change arrives, so the inverse of what it
+        // shows is the state it had before.
+        setChecked(!toggleSwitch.isChecked());
     }
 
     public void setChecked(boolean checked) {
@@ -153,6 +171,7 @@
 
     public void setToggleEnabled(boolean toggleEnabled) {
         this.toggleEnabled = toggleEnabled;
+        // Enabling the toggle does not free the switch of a read-only or invalid row.
         setupToggleButton();
     }
 
